The 2D plot can only be returned to its full range on both axes at once, so undoing a zoom on one axis loses the window on the other. Allow restoring either axis alone, and make it possible to ask whether a given axis is zoomed. Existing reset behaviour must not change.

Today the reset makes one call that passes 0 and the trace length less 0.0001 for X, and 0 and the trace count less 0.0001 for Y. There is no way to restore X while keeping a chosen Y window. The existing check is no help in deciding either: it joins all four bounds with &&, so it is true only when every bound is away from its full-range value. A zoom on X alone goes unnoticed.

Take 1024 points and 128 traces with X at 200..600 and Y at 10..50. The present reset gives roughly 0..1023.9999 and 0..127.9999, so the Y window is gone. Resetting only X gives the same X range but hands 10..50 back for Y. If Y is instead already full, startY is 0 and checkNeedReset() answers false despite the X zoom. The per-axis question answers true for X and false for Y.

I add a variant of each method that takes an isX flag, because callers already pass true for X to convertIndexLength and the meaning carries over. Loosening the && in checkNeedReset() would be shorter, but it would change the answer for whoever relies on it now, so I leave both no-argument methods alone. The per-axis check uses ||, since moving either end of an axis is already a zoom. The reset still goes through setShowIndexRange, so range events and axis rebuilding should follow the usual path. The untouched axis passes its current bounds through that method too, which probably means nothing more than setting the same values again; that is worth confirming.

The reset keeps the guard that both counts are positive, so an empty data set leaves the window as it is. The check has no such guard, like the existing one, so its answer means little without data. Tests should pin down that resetting each axis leaves the other's bounds unchanged, that the check is true when only the start or only the end has moved, that it turns false after that axis is reset, and that the no-argument check still returns false for an X-only zoom.

@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * Resets only the chosen axis to its full range; the window of the other axis is kept.
+	 */
+	public void resetShowRange(boolean isX) {
+		int traceNum = DiagDataUtils2D.getTraceNum(getDatas());
+		int traceLength = DiagDataUtils2D.getTraceLength(getDatas());
+		if (traceNum > 0 && traceLength > 0) {
+			if (isX) {
+				this.setShowIndexRange(0, traceLength - 0.0001f, startY, endY);
+			} else {
+				this.setShowIndexRange(startX, endX, 0, traceNum - 0.0001f);
+			}
+		}
+	}
+
+	/**
 	 * Scales the window in proportion to the new sizes. For example, going from 1024 to 2048
 	 * points maps startX 100 and endX 500 to 200 and 1000. setEndX then clamps against the current
 	 * trace length.
@@ -303,6 +318,20 @@
 		int traceLength = this.getTraceLength();
 		// All four bounds must differ from the full-range values for the result to be true.
 		if (startX != 0 && endX != traceLength - 0.0001f && startY != 0 && endY != traceNum - 0.0001f) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when either bound of the chosen axis differs from its full-range value.
+	 */
+	public boolean checkNeedReset(boolean isX) {
+		float start = isX ? startX : startY;
+		float end = isX ? endX : endY;
+		int count = isX ? this.getTraceLength() : this.getTraceNum();
+		if (start != 0 || end != count - 0.0001f) {
 			return true;
 		} else {
 			return false;
